The network tests only spot-check the online rule. Five cases cover Wi-Fi connected, mobile connecting, a disconnected Wi-Fi, a connected Ethernet and no network. Mobile connected, Wi-Fi connecting, the suspended and disconnecting states, and a connecting Ethernet are never asserted. The offline toast at start is only checked with no network at all, never with a network that should or should not count. I want the whole type-by-state table pinned down, for both networkstatus's answer and MainActivity's toast. I also want a check that one held networkstatus instance follows network changes.

The network side of this test class rests on two helpers. `online` installs a NetworkInfo as the active network through the shadow ConnectivityManager and returns `networkstatus.getInstance(context).isOnline(context)`. `network` builds such a NetworkInfo with `ShadowNetworkInfo.newInstance`, deriving the detailed state from the `State` name. `onlineOnlyOnWifiOrMobileConnectedOrConnecting` then makes five assertions, and `startWithoutNetworkSaysSo` starts MainActivity with no network and expects the latest toast to read "No internet connection".

The test name states a rule: only Wi-Fi or mobile, and only connected or connecting, count as online. The five assertions sample that rule rather than pin it. MOBILE with CONNECTED is never asserted, and neither is WIFI with CONNECTING. A CONNECTED Ethernet is checked, but not a CONNECTING one. No SUSPENDED or DISCONNECTING network appears anywhere. An implementation that compares the state against DISCONNECTED alone would call a suspended Wi-Fi online and still pass every current assertion. So would one that treats Wi-Fi only as online when CONNECTED, because no assertion covers Wi-Fi connecting.

Take WIFI with SUSPENDED. Today nothing is asserted, so whatever `isOnline` returns goes unchecked. By the rule in the test name the answer should be false, and the new table expects false. Take MOBILE with CONNECTED. Again nothing is asserted today, and the table expects true. Those two rows show the kind of gap the spot checks leave.

The toast has the same gap. `startWithoutNetworkSaysSo` proves the toast appears with no network. Nothing proves it stays away on a network that counts, and nothing proves it appears on a network that exists but does not count, such as a disconnected Wi-Fi. MainActivity probably shows the toast when networkstatus says offline. The test should state that link directly: across the same table, the toast appears exactly where the online rule says no.

I want the rule to live in the test as one small function, `expectedOnline(type, state)`: Wi-Fi or mobile, and connected or connecting. Both table tests then compare against it, so they cannot drift apart. The types and states to walk go into two constant arrays next to the class opening. The toast text goes into a constant `OFFLINE`, so the start test and the new toast test name the same message.

Iterating all of `NetworkInfo.State.values()` looks tempting, but `network` calls `DetailedState.valueOf(state.name())`. `State` has UNKNOWN, and `DetailedState` has no value of that name, so the helper would throw for it. The explicit list CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED uses only names both enums share. The constant's comment says so, so nobody later adds UNKNOWN without seeing why it was left out.

For types, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET are already used in the file. Ethernet serves as the representative of a type that never counts. Adding more exotic types would rest on constants the app probably never looks at, and would not sharpen the rule.

One assertion per row is only useful if a failure says which row broke. I add a `row` helper that formats the type and state into the assertion message. Each `assertEquals` in the loops then carries "type 1, state SUSPENDED" or similar. The booleans box into the `(String, Object, Object)` overload, which compares them by equality, as wanted.

The five existing assertions stay where they are. The table covers four of them, but they read as a short statement of the rule, and removing them would only lose a readable example. The new table test sits right after them. I also add a short test that holds a single instance from `networkstatus.getInstance(context)` and switches the active network between calls: a connected Wi-Fi, then none, then a connecting mobile network. The name `getInstance` suggests a shared instance. If that instance ever kept its first answer, the current helper would hide it only partially, and an explicit test makes the requirement plain: the answer follows the network at the moment of the call. This relies on `getInstance` probably returning a `networkstatus`, which is how the helper already uses it.

For the toast, a new helper `startShowsOfflineToast(active)` first calls `ShadowToast.reset()`, so toasts from earlier starts in the same test do not count. It then reuses `online(active)` to install the network, exactly as `startWithoutNetworkSaysSo` already does, and builds MainActivity with `setup()`. It returns `ShadowToast.showedToast(OFFLINE)`. Asking whether that exact text was shown, rather than reading the latest toast, means an unrelated toast from MainActivity cannot mask or fake the offline one. The toast table test then asserts `!expectedOnline(type, state)` for every row and true for no network at all.

The reset matters because the loop starts fifteen activities in one test. Without it, the first offline row would leave the toast behind, and every later online row would wrongly report one. Robolectric already resets toasts between tests, so only the loop needs the call. The existing `startWithoutNetworkSaysSo` keeps its `assertEquals` on `getTextOfLatestToast`, now against `OFFLINE`, which holds the same text. That check is neither dropped nor loosened.

Nothing outside the test class changes, and the pick and Choose tests are untouched. Robolectric's connectivity shadow is reset per test, so setting the active network inside these tests does not leak into the picking tests, which run on the default network. The file's opening comment describes what the network tests check. I extend it to say that they walk every pairing of the three types with each state and tie the toast to networkstatus's answer, so it stays true.

What the new tests pin down is the following. Exactly four of the fifteen rows are online: Wi-Fi and mobile, each connected or connecting. Suspended, disconnecting and disconnected never count, whatever the type. Ethernet never counts, whatever the state. One networkstatus instance follows network changes. MainActivity's offline toast appears on each of the eleven offline rows and with no network, and on none of the four online rows.

@@ -3,7 +3,9 @@
  * MainActivity through a real button click and feeds a result back, so image1 and the launch of
  * Choose are checked as the app produces them. Other tests set screen qualifiers or the active
  * network and check Global.isteb, the Choose title size, networkstatus's answer and the offline
- * toast.
+ * toast. The network tests go through every pairing of a Wi-Fi, mobile or Ethernet network with
+ * each connection state, and check that the toast appears exactly where networkstatus says
+ * offline.
  */
 package com.torvora.twins.photo.camera.twinsphotocamera;
 
@@ -42,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The toast MainActivity shows when its network check fails. */
+    private static final String OFFLINE = "No internet connection";
+
+    /** Network types the table tests go through; only the first two may count as online. */
+    private static final int[] TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+
+    /**
+     * Network states the table tests go through; only the first two may count as online. Each has
+     * a DetailedState of the same name, which network needs, so State.UNKNOWN is left out.
+     */
+    private static final NetworkInfo.State[] STATES = {
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED};
 
     /** Clicks a MainActivity button and answers the request it makes with the given result. */
     private static ShadowActivity pick(int button, int resultCode, Intent data) {
@@ -129,6 +146,30 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
+    /** The rule networkstatus should follow: Wi-Fi or mobile, and connected or connecting. */
+    private static boolean expectedOnline(int type, NetworkInfo.State state) {
+        boolean wanted = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+        boolean live = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+        return wanted && live;
+    }
+
+    /** Names a table row in assertion messages, so a failure shows which pairing broke. */
+    private static String row(int type, NetworkInfo.State state) {
+        return "type " + type + ", state " + state;
+    }
+
+    /**
+     * Installs the given network as the active one (null means none), starts MainActivity and
+     * tells whether it showed the offline toast.
+     */
+    private static boolean startShowsOfflineToast(NetworkInfo active) {
+        // Toasts from earlier starts in the same test are dropped, so only this start counts.
+        ShadowToast.reset();
+        online(active);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowToast.showedToast(OFFLINE);
+    }
+
     @Test
     public void onlineOnlyOnWifiOrMobileConnectedOrConnecting() {
         // Expected table: Wi-Fi connected and mobile connecting count as online; a disconnected
@@ -141,11 +182,49 @@
     }
 
     @Test
+    public void everyTypeAndStateFollowsTheRule() {
+        // Each row is asserted on its own, so a failure names the type and state that broke it.
+        for (int type : TYPES) {
+            for (NetworkInfo.State state : STATES) {
+                assertEquals(row(type, state), expectedOnline(type, state), online(network(type, state)));
+            }
+        }
+    }
+
+    @Test
+    public void oneInstanceFollowsNetworkChanges() {
+        // The same instance is asked after each change, so an answer kept from an earlier call
+        // would show.
+        Context context = RuntimeEnvironment.getApplication();
+        networkstatus status = networkstatus.getInstance(context);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(status.isOnline(context));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(status.isOnline(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertTrue(status.isOnline(context));
+    }
+
+    @Test
     public void startWithoutNetworkSaysSo() {
         // With no active network, MainActivity's check fails and it shows the toast.
         online(null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startSaysOfflineExactlyWhenTheCheckFails() {
+        // The toast follows the same rule as networkstatus: none on a network that counts, and
+        // one on every other row and on no network at all.
+        for (int type : TYPES) {
+            for (NetworkInfo.State state : STATES) {
+                assertEquals(row(type, state), !expectedOnline(type, state),
+                        startShowsOfflineToast(network(type, state)));
+            }
+        }
+        assertTrue(startShowsOfflineToast(null));
     }
 
     @Test
